The list view that adds header, footer and empty rows around an adapter fails silently, or crashes without explanation, when it is used in the wrong order. Calling addHeaderView or setEmptyView before setAdapter crashes with a bare null pointer. notifyAdapterChanged quietly does nothing. setAdapter(null) keeps the old rows on screen. Passing null to addHeaderView sends a row notification that does not match the new row count. I want each of these cases to leave a clear message in the log, and the normal setup steps to be traceable. Behaviour itself must stay as it is.

The view keeps one HeaderFooterAdapter in wrapperAdapter. It is created only when setAdapter receives a non-null adapter. Every other public entry point relies on that field. notifyAdapterChanged checks it for null and does nothing if it is missing. addHeaderView and setEmptyView do not check it at all and call notify methods on it directly. Their comments say they must come after setAdapter, but nothing enforces or reports this. The contacts list binding holds one of these views, so a screen that adds its empty view in the wrong order gets a null pointer from deep inside the view with no hint of the cause.

setAdapter has a quieter trap. When adapter is null the if is skipped, wrapperAdapter keeps its old value, and super.setAdapter(wrapperAdapter) reattaches the previous wrapper. Suppose a caller sets an adapter with five items and later calls setAdapter(null) to clear the list. Today the five rows stay visible and nothing is logged. With the change, the same call logs a warning that names the inner adapter class still attached, and the rows still stay. I am not changing what setAdapter(null) does. Callers may depend on it, and the task asks only for diagnostics.

addHeaderView decides between notifyItemChanged(0) and notifyItemInserted(0) based only on whether a header existed before. It does not look at whether the new header is null. Take a header, a footer and five inner items. getItemCount is 7. After addHeaderView(null) it drops to 6, but the adapter is told row 0 changed, so RecyclerView still expects 7 rows. In the other direction, with no header before, addHeaderView(null) announces an inserted row while the count stays the same. Either way the mismatch surfaces later as an inconsistency error far from the call. The new code logs a warning at the call, saying which notification was sent and that the count no longer matches. The notification itself stays as it is.

I use android.util.Log with one static TAG on the outer class. The inner HeaderFooterAdapter is nested in the outer class, so it could also use the tag later without another constant. I considered throwing an IllegalStateException from addHeaderView and setEmptyView when wrapperAdapter is null. That would change the exception type callers see today. The same goes for returning early, which would turn a crash into a silent no-op. So when wrapperAdapter is null, both methods log an error first. The existing null pointer then happens exactly as before, but the log line just above it explains the cause. notifyAdapterChanged keeps its silent null check and only adds a warning in an else branch.

For the normal path I add debug lines. setAdapter records the inner adapter class and which of header, footer and empty view are set at wrap time. setEmptyView records whether the empty row was set or cleared, and the inner item count that decides whether it shows. addHeaderView records whether it is replacing or inserting the header at row 0. These lines are cheap. They make it possible to reconstruct the setup order from a log when a list shows the wrong fixed row.

Ordering matters in addHeaderView. The error and warning go after the field assignment and before the notify branch. This way they are written even when the notify call then throws. The debug line in each branch runs before its notify call for the same reason. The existing comments in addHeaderView and setEmptyView about needing an earlier setAdapter stay true, so they need no change.

Edge cases: addHeaderView(null) with no wrapper logs both the error and the null-header warning before crashing. Both are accurate. setAdapter(null) on a fresh view, where wrapperAdapter is still null, logs nothing. It passes null to super exactly as before, and there is no stale wrapper to report. setEmptyView(null) with a wrapper logs "cleared" and still does the full refresh.

A test should check that each method's results stay the same. After setAdapter(null) the previously attached wrapper must still be attached. addHeaderView before setAdapter must still throw a NullPointerException. addHeaderView(null) must still send the same notification for each hadHeader state. With a shadowed log, the test can also assert that the warning or error is written for each misuse case and not for a correct setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * 对适配器进行包装, 以支持头部、尾部和空视图
  */
 public class CustomRecyclerView extends RecyclerView {
+
+    private static final String TAG = "CustomRecyclerView";
 
     public View emptyView;
     public View headerView;
@@ -36,19 +39,32 @@
     public void notifyAdapterChanged() {
         if (wrapperAdapter != null) {
             wrapperAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyAdapterChanged ignored: setAdapter has not been called with an adapter");
         }
     }
 
     public void addHeaderView(View headerView) {
         boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
+
+        if (wrapperAdapter == null) {
+            Log.e(TAG, "addHeaderView called before setAdapter; the header is stored but cannot be announced");
+        }
+        if (headerView == null) {
+            Log.w(TAG, "addHeaderView(null) removes the header row but announces "
+                    + (hadHeader ? "a change of row 0" : "a new row 0")
+                    + "; the row count no longer matches the notification");
+        }
 
         // Call only after setAdapter with a non-null adapter, since that is where wrapperAdapter
         // is created. A first header is announced as a new row at position 0; a replacement
         // header is announced as a change of that row.
         if (hadHeader) {
+            Log.d(TAG, "addHeaderView: replacing the header at row 0");
             wrapperAdapter.notifyItemChanged(0);
         } else {
+            Log.d(TAG, "addHeaderView: inserting a header at row 0");
             wrapperAdapter.notifyItemInserted(0);
         }
     }
@@ -57,12 +73,24 @@
     public void setAdapter(Adapter adapter) {
         if (adapter != null) {
             wrapperAdapter = new HeaderFooterAdapter(adapter);
+            Log.d(TAG, "setAdapter: wrapping " + adapter.getClass().getName()
+                    + " (header=" + (headerView != null) + ", footer=" + (footerView != null)
+                    + ", empty=" + (emptyView != null) + ")");
+        } else if (wrapperAdapter != null) {
+            Log.w(TAG, "setAdapter(null): the previous wrapper around "
+                    + wrapperAdapter.innerAdapter.getClass().getName() + " stays attached");
         }
         super.setAdapter(wrapperAdapter);
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        if (wrapperAdapter == null) {
+            Log.e(TAG, "setEmptyView called before setAdapter; the empty view is stored but cannot be shown");
+        } else {
+            Log.d(TAG, "setEmptyView: empty row " + (emptyView != null ? "set" : "cleared")
+                    + ", inner item count " + wrapperAdapter.innerAdapter.getItemCount());
+        }
         // Like addHeaderView, this needs an earlier setAdapter with a non-null adapter. The full
         // refresh lets the empty row appear or vanish.
         wrapperAdapter.notifyDataSetChanged();
